Every call that reaches the custom function manager takes a class-wide lock, even when the singleton already exists. The add, count, get and remove calls each go through `getInstance()` first, so concurrent callers queue on one monitor just to read a field that is almost never null. Reading an existing instance should not block, while creation, `reinit` and stream reloads keep their current behaviour.

`getProviderInstance()` is declared `static synchronized`, so every call holds the `FunctionManager.class` monitor. Inside it there is a second, double-checked block that locks `FunctionManagerProvider.class`. That inner check can never help, because the outer monitor is already held and only one thread can be in the method at a time. The result is that every `getInstance()` pays for a monitor acquisition. That includes each `addFunctionDef`, `getFunctionDefCount`, `getFunctionDef` and `removeFunctionDef` a caller makes, since callers usually fetch the manager first. The field is a plain static, so dropping the `synchronized` keyword alone would not be safe: a reader could see a stale null or an instance that is not fully built.

I plan to make `functionManager` volatile and remove `synchronized` from the method. The method will read the field once into a local. Only when that local is null will it lock, re-read, and create the instance if it is still missing. The lock should be `FunctionManager.class`, not `FunctionManagerProvider.class`. `envChanged()` is `static synchronized` on `FunctionManager.class`, and today creation and nulling already exclude each other on that monitor. Using the same monitor keeps that guarantee. Locking the interface class would let a rebuild overlap a reset.

Returning the local, rather than reading the field again, matters now that the fast path is unlocked. Suppose the method re-read `functionManager` on return. If `envChanged()` ran between the check and the return, the caller could get null. The old method could not do this because it held the lock throughout, so returning the local keeps that property.

Other assignments need a look too. `readFromInputStream` writes the field without any lock. With a plain field, another thread was not guaranteed to see the swapped-in instance, or its parsed collection, through the unlocked path. With a volatile field, that write publishes the fully read instance. I only need to extend its comment to say so; the swap order stays the same, so a failed read still leaves the current singleton in place. `reinit()` still calls `envChanged()` and then `getProviderInstance()`, so it still builds a fresh, empty instance right away.

Take a thread calling `getFunctionDefCount()` once the manager exists. Today it acquires and releases the `FunctionManager.class` monitor and then delegates. Afterwards it does one volatile read and delegates, with no monitor. If two threads call `getInstance()` while the field is null, today the second waits on the outer lock and then finds the instance. Afterwards both see null and both try for the lock. The second one in re-reads, finds the first thread's instance, and returns it, so there is still exactly one instance. Add, remove then count through `getInstance()` keeps giving 2 and the same order, because only the accessor changes. A test should pin down that concurrent first calls return the same object, and that a call made right after `reinit()` returns a new, non-null instance.

@@ -26,25 +26,31 @@
 
     private static final String FUNCTION_MANAGER_FILE_NAME = "functions.xml";
 
-    private static FunctionManagerProvider functionManager;
+    // Volatile so the unlocked read in getProviderInstance sees a fully built instance.
+    private static volatile FunctionManagerProvider functionManager;
 
     public static FunctionManager getInstance() {
         return (FunctionManager) getProviderInstance();
     }
 
     /**
-     * Creates the singleton on first use under double-checked locking. After envChanged has nulled
-     * it, the next call builds a new, empty instance.
+     * Creates the singleton on first use under double-checked locking. When the instance already
+     * exists the field is read once and no lock is taken. Creation locks the same monitor as
+     * envChanged, so a rebuild never overlaps a reset. After envChanged has nulled it, the next
+     * call builds a new, empty instance.
      */
-    public static synchronized FunctionManagerProvider getProviderInstance() {
-        if (functionManager == null) {
-            synchronized (FunctionManagerProvider.class) {
-                if (functionManager == null) {
-                    functionManager = new FunctionManager();
+    public static FunctionManagerProvider getProviderInstance() {
+        FunctionManagerProvider instance = functionManager;
+        if (instance == null) {
+            synchronized (FunctionManager.class) {
+                instance = functionManager;
+                if (instance == null) {
+                    instance = new FunctionManager();
+                    functionManager = instance;
                 }
             }
         }
-        return functionManager;
+        return instance;
     }
 
     /**
@@ -164,7 +170,8 @@
     @Override
     public void readFromInputStream(java.io.InputStream input) throws Exception {
         // Parses into a new instance and swaps it in only after the read returns. If reading
-        // throws, the current singleton stays in place.
+        // throws, the current singleton stays in place. The volatile write publishes the fully
+        // read instance to callers that fetch it without locking.
         FunctionManager tempFunctionManager = new FunctionManager();
         XMLTools.readInputStreamXML(tempFunctionManager, input);
         functionManager = tempFunctionManager;
